The ScreenState tests follow only one round each, and every payout is checked at the default stake of 3. A claim that ignored the chosen stake would still pass, and so would a shield that never wears off, or a restart that kept the previous round's count or revealed cells.

Cover the loss payout at a raised stake with more than one candy found. Also cover a shield that is good for one bomb only, a win that arrives only with the last candy, coins that move only on a claim, a second round in the same game, and a round played at a loaded stake. Keep every existing check.

The payout checks are the heart of these tests, and both are made under the same conditions. The loss test expects 100 + 3 * (25 - 1), which is 172 coins, and the win test expects 100 + 3 * 22, which is 166. In both the stake is the default 3, so neither shows that the claim reads the stake at all. A claim with a literal 3 in it would satisfy them.

The loss check has a second blind spot. The round it claims for has one candy found and one bomb hit, so the 1 in 25 - 1 could stand for either. I read it as the candy count, since the win claim also pays by candies found, but the present test cannot tell the two apart. Finding two candies before the bomb separates them.

So I want a loss at stake 4 with two candies found. The expected wallet is 100 + 4 * (25 - 2), which is 192. If the claim ignored the stake it would give 100 + 3 * 23, or 169, and if it subtracted the single bomb instead of the candies it would give 196. Each plausible mistake lands on a different number, which makes a failure easy to read.

The shield test stops too early. It grants one shield, clicks a bomb, and checks that the round survives and the shield count is 0. A game that zeroed the counter but went on ignoring bombs would pass. The test has to go on to a second bomb and see the round end there.

For that second bomb I take the list of bombs once, before any click, and use its first two entries. Asking for the first bomb again would name the same cell, because revealed cells stay in the list, and a click on a cell that has already been hit proves nothing about the shield. The default stake lays three bombs, so two are always there. Between the two bombs I click one candy and expect a count of 1, which pins down that the round is still live and that the absorbed bomb was not counted as a find.

The win test clicks all the candies and only then looks at isWon. A game that declared the win after the first candy would satisfy it, provided the later clicks still counted. The check belongs inside the loop: before each click the round must not be won, and after each click the count must have gone up by exactly one. For the default board that means 22 steps, with isWon false before each of them and true only after the last. I put the number of candies found so far in the failure message, because a bare assertFalse inside a loop says nothing about where it went wrong.

Nothing in either payout test says when the coins arrive. Both look at the wallet only after the claim, so a game that paid on the final click and did nothing on the claim would pass. One assertion before each claim, that the wallet still holds 100, settles it. In the loss test it sits between the game-over check and the claim, and in the win test just before the claim.

The largest gap is the second round. No test here starts more than one round, yet a player uses the same game object over and over. The state most likely to leak is the game-over flag, the found count and the revealed cells. I therefore want a test that loses at stake 3 with two candies found, claims, raises the stake, starts again and checks for a clean covered board with 4 bombs before playing on to a win.

That test also covers the win payout at a raised stake, so a separate one for it would be repetition. The first claim brings the wallet to 100 + 3 * 23, which is 169, and the second adds 4 * 21, giving 253. The 21 is the 25 cells less the 4 bombs. The sum also shows that a claim adds to the wallet rather than setting it, which a single round starting from 100 shows less directly. Raising the stake between the rounds relies on the stake being free again once the loss is claimed; the existing test already expects isPlaying to be false at that point, so that is probably how it behaves.

Losing after a given number of candies and finding all the candies are each needed in two tests, so I make them small private helpers beside click. They carry their own assertions, so every test that plays a round this way gets the checks on the way through. I considered leaving the win loop inline and copying it, but the per-click checks are long enough that two copies would drift. The first loss test keeps its own clicks, because its point is the repeated click on the same candy.

The coroutine test ends once the loaded stake reads 7. That shows the number has arrived, not that a round uses it. Starting a game there and counting 7 bombs ties the load to the board, and 7 is far enough from both 3 and 4 that an accidental match is ruled out. This stays the last thing the test does, so the checks on storing and loading are unaffected.

The opening comment explains the numbers by the default stake alone, which would leave a reader puzzled by the 4s and the 21, so it should mention the raised stake and its board as well. All of this uses only calls the tests already make, and no import is needed. The expectations that deserve attention on the first run are the two-candy loss and the clean restart, since those are where I am inferring the intended rule from a single example.

@@ -3,7 +3,8 @@
  * one AppState wallet. Cells are found by whether their tile is marked: marked cells are the
  * candies and the rest are bombs. The payouts imply a wallet that starts at 100 coins and a stake
  * that starts at 3, so a default board holds 3 bombs and 22 candies. JUnit builds a new instance
- * for each test, so every test gets a fresh game and wallet.
+ * for each test, so every test gets a fresh game and wallet. Payouts are also checked at a stake
+ * raised to 4, with 4 bombs and 21 candies, so that a claim cannot pass by assuming the default.
  */
 package app.plates
 
@@ -41,6 +42,26 @@
 
     private fun click(place: Pair<Int, Int>) = game.onCellClick(place.first, place.second, wallet)
 
+    /** Finds every candy, checking that each one counts and that only the last one wins. */
+    private fun findEveryCandy() {
+        val candies = places(candy = true)
+        candies.forEachIndexed { index, candy ->
+            assertFalse("won after $index of ${candies.size} candies", game.isWon)
+            click(candy)
+            assertEquals(index + 1, game.foundCount)
+        }
+        assertTrue(game.isWon)
+    }
+
+    /** Finds the first [found] candies, then hits a bomb, checking that only the bomb ends it. */
+    private fun hitABombAfter(found: Int) {
+        places(candy = true).take(found).forEach(::click)
+        assertEquals(found, game.foundCount)
+        assertFalse(game.isGameOver)
+        click(places(candy = false).first())
+        assertTrue(game.isGameOver)
+    }
+
     @Test
     fun aStartLaysOutACoveredBoardWithStakeBombs() {
         game.increase()
@@ -63,30 +84,67 @@
         assertEquals(1, game.foundCount)
         click(places(candy = false).first())
         assertTrue(game.isGameOver)
+        assertEquals("nothing is paid before the claim", 100, wallet.state.value.coins)
         game.claimLossReward(wallet)
         assertFalse(game.isPlaying)
         assertEquals(100 + 3 * (25 - 1), wallet.state.value.coins)
     }
 
     @Test
+    fun aLossAtARaisedStakePaysThatStake() {
+        game.increase()
+        game.startGame()
+        // Two candies and one bomb, so the payout shows which of the two counts is taken off.
+        hitABombAfter(found = 2)
+        game.claimLossReward(wallet)
+        assertEquals(100 + 4 * (25 - 2), wallet.state.value.coins)
+    }
+
+    @Test
     fun aShieldTakesABomb() {
         wallet.addShields(1)
         game.startGame()
-        click(places(candy = false).first())
+        val bombs = places(candy = false)
+        click(bombs[0])
         assertFalse(game.isGameOver)
         assertEquals(0, wallet.state.value.shields)
+        // The round goes on, and the bomb the shield took is not counted as a find.
+        click(places(candy = true).first())
+        assertEquals(1, game.foundCount)
+        assertFalse(game.isGameOver)
+        // Another bomb, because a second click on the first would not test the spent shield.
+        click(bombs[1])
+        assertTrue("one shield takes one bomb only", game.isGameOver)
     }
 
     @Test
     fun findingEveryCandyWinsAndTheClaimPaysStakeTimesFound() {
         game.startGame()
-        places(candy = true).forEach(::click)
-        assertTrue(game.isWon)
+        findEveryCandy()
+        assertEquals("nothing is paid before the claim", 100, wallet.state.value.coins)
         game.claimWinReward(wallet)
         // 166 coins: the 100 the wallet starts with, plus the stake of 3 times the 22 candies on a
         // board with 3 bombs. The claim also resets foundCount to 0.
         assertEquals(100 + 3 * 22, wallet.state.value.coins)
         assertEquals(0, game.foundCount)
+    }
+
+    @Test
+    fun aSecondRoundStartsCleanAndAddsToTheWallet() {
+        game.startGame()
+        hitABombAfter(found = 2)
+        game.claimLossReward(wallet)
+        game.increase()
+        game.startGame()
+        assertTrue(game.isPlaying)
+        assertFalse(game.isGameOver)
+        assertEquals(0, game.foundCount)
+        assertEquals(4, places(candy = false).size)
+        assertTrue(game.board.cells.flatten().none { it.revealed })
+        findEveryCandy()
+        game.claimWinReward(wallet)
+        // The loss was at a stake of 3, the win at 4 with 21 candies on the board.
+        assertEquals(100 + 3 * (25 - 2) + 4 * 21, wallet.state.value.coins)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,5 +160,8 @@
         CaclApp.settings.stake = 7
         launch(block = LoadStateCoroutine(game, null) as suspend CoroutineScope.() -> Unit).join()
         assertEquals(7, game.stake)
+        // The loaded stake must also reach the board of the next round.
+        game.startGame()
+        assertEquals(7, places(candy = false).size)
     }
 }
